Every screen we open goes through a category the server has sent. That suits content, but search, settings, options, the profile, registration, contacts, the directory and ordering belong to the app, and in-app code that wants one of them must first find a category naming it. Without such a category the screen cannot be opened at all. Please let those screens be opened directly through a holder, with an optional title that defaults to the section label. Screens that depend on a category must refuse and leave the holder alone. Opening through a category must behave exactly as it does today.

Opening a screen today starts from a category and nothing else. The static open method returns false when the category or the holder is null, works out a title, fills the holder, and then asks the category which segue it names. The enum constant itself, which is what in-app code would naturally have in hand, has no way to put its own screen on a holder. A caller who knows it wants segue_settings still has to produce a Category whose type says so.

Faking a category does not get around this. Category.getSegue resolves its answer through Segues.fromKey(type), so a hand-made category with no type gives no segue. The code then looks at permissionToView and the children, and with no children it falls into the branch that shows the empty screen. The caller asked for settings and gets the no-content message, together with a true result that says a screen was opened.

The need is therefore an entry point on the constant. The segue is already known there, so nothing has to be looked up from a type. What is still required is a category object to hand to createFragment and an id for the action bar update. toCategory exists for this kind of case: SearchFragment already calls app_search.toCategory with its screen data to obtain a category to work on. Passing null should give the version named after the segue's label, and I reuse it so that there is only one way of making such a category.

Not every segue can honour the request. A feed without a category has no stream to show, and segue_web, segue_camera and segue_auxiliary probably need an address that only a real category carries. I record this per constant with a third constructor argument, and keep the two-argument constructor, which passes false, so every constant I do not touch remains category-bound. Eight constants get true: segue_contacts, segue_directory, segue_register, segue_settings, segue_options, segue_my_profile, app_search and app_ordering. segue_notifications and app_awards stay out, because their screens probably take something from the category they are given.

I considered treating every segue that is not a feed as openable, since that flag is already there. It would be wrong: segue_web and segue_camera both have feed set to false, and so do segue_notifications and app_awards. The two properties are different questions, and FeedFilterMenu and ListItemFactory already rely on isFeed for menus and rows, so bending its meaning would reach further than this need. A separate isStandalone answer lets a caller decide beforehand whether to offer a shortcut.

Take app_search with a fresh holder and no title. Under the present code the only call available is open with a null category, which returns false and leaves the holder without a fragment. With the new method, openStandalone(holder, null) uses the label behind segue_label_search as the title, sets the action bar update, names the holder and puts the search screen on it, returning true. For segue_web the same call returns false before anything on the holder is touched, so the caller can tell that nothing happened.

A supplied title affects only what the user reads. Calling segue_settings.openStandalone(holder, "Preferences") gives the action bar "Preferences", while the holder's name comes from the category made by toCategory(null), which should carry the settings label. I like that split, because the name then does not vary with the wording a caller picks. A holder that already has a name keeps it, which is the rule the category path follows today.

To keep that rule in one place, I move the action bar update and the conditional naming into a small private helper that both paths call. On the category path it receives the same holder, category and computed title at the same point, before the segue is resolved, so the order of calls and the values stay as they are. The three-argument static open keeps its signature, so BrandingConfig, PendingAction, MenuQuery and ListFragment compile and behave as before.

One difference deserves care: the direct path never reads permissionToView. There is no server category to carry that answer, and the value on a made-up one would mean nothing. Code that opens a screen directly is deciding for itself that the screen belongs there, and the method's comment says that no permission is consulted. Whether a placeholder id in the action bar update is treated as no category is still to be checked, though toCategory looks made to cope with it.

Tests should pin the split between the two groups: each of the eight constants reports itself standalone and the rest do not. For app_search a null title should give the label and a given title should win, with a fragment set in both cases. For segue_web and a feed segue the result should be false with the holder's name and fragment still unset. A holder named beforehand should keep its name, and a null holder should give false. The list tests that open categories by id already exercise the shared helper from the other side.

@@ -35,23 +35,30 @@
     segue_web(R.string.segue_label_web, false),
     segue_camera(R.string.segue_label_camera, false),
     segue_auxiliary(R.string.segue_label_web, false),
-    segue_contacts(R.string.segue_label_contacts, false),
-    segue_directory(R.string.segue_label_contacts, false),
+    // a third argument of true marks the screens that open without a category of the server
+    segue_contacts(R.string.segue_label_contacts, false, true),
+    segue_directory(R.string.segue_label_contacts, false, true),
     segue_notifications(R.string.segue_label_notifications, false),
-    segue_register(R.string.segue_label_register, false),
-    segue_settings(R.string.title_activity_settings, false),
-    segue_options(R.string.segue_label_options, false),
-    segue_my_profile(R.string.segue_label_my_profile, false),
-    app_search(R.string.segue_label_search, false),
-    app_ordering(R.string.segue_label_ordering, false),
+    segue_register(R.string.segue_label_register, false, true),
+    segue_settings(R.string.title_activity_settings, false, true),
+    segue_options(R.string.segue_label_options, false, true),
+    segue_my_profile(R.string.segue_label_my_profile, false, true),
+    app_search(R.string.segue_label_search, false, true),
+    app_ordering(R.string.segue_label_ordering, false, true),
     app_awards(R.string.segue_label_awards, false);
 
     private final int labelRes;
     private final boolean feed;
+    private final boolean standalone;
 
     Segues(int labelRes, boolean feed) {
+        this(labelRes, feed, false);
+    }
+
+    Segues(int labelRes, boolean feed, boolean standalone) {
         this.labelRes = labelRes;
         this.feed = feed;
+        this.standalone = standalone;
     }
 
     /**
@@ -86,6 +93,13 @@
     }
 
     /**
+     * The screen of this segue needs nothing from a category: {@link #openStandalone} can open it.
+     */
+    public boolean isStandalone() {
+        return standalone;
+    }
+
+    /**
      * The category a screen of this segue works on: the one the action bar update was opened
      * for, else a screen category named by the update's title (or the segue's label).
      */
@@ -100,6 +114,32 @@
         category.name = name;
         category.title = name;
         return category;
+    }
+
+    /**
+     * Opens the screen of this segue through the holder without a category of the server, titled
+     * by the segue's label when no title is given. No view permission is consulted: that comes
+     * with a category only.
+     *
+     * @return true when the screen was opened, false (holder untouched) when it needs a category
+     */
+    public boolean openStandalone(FragmentHolder holder, String title) {
+        if (holder == null || !standalone)
+            return false;
+        Category category = toCategory(null);
+        String screenTitle = title != null ? title : getLabel();
+        prepare(holder, category, screenTitle);
+        holder.setFragment(createFragment(category, screenTitle));
+        return true;
+    }
+
+    /**
+     * Gives the holder its action bar title and, when it has none yet, its name.
+     */
+    private static void prepare(FragmentHolder holder, Category category, String screenTitle) {
+        holder.setActionBarUpdate(new ActionBarUpdate(null, screenTitle, category.id));
+        if (holder.getName() == null)
+            holder.setName(category.getName());
     }
 
     /**
@@ -156,9 +196,7 @@
         if (category == null || holder == null)
             return false;
         String screenTitle = title != null ? title : category.title != null ? category.title : category.getName();
-        holder.setActionBarUpdate(new ActionBarUpdate(null, screenTitle, category.id));
-        if (holder.getName() == null)
-            holder.setName(category.getName());
+        prepare(holder, category, screenTitle);
         Segues segue = category.permissionToView ? category.getSegue() : null;
         if (segue == null) {
             if (!category.permissionToView || category.getChildren() == null || category.getChildren().isEmpty()) {
